The room a legend key takes in a chart data label is worked out in scattered pieces, with the same show-legend-key check repeated during both measuring and drawing. Handle it once in each, so the two are easy to compare, without changing any label's size or position.

When a label is measured, `getShowLegendKey()` is asked twice in a row: first to choose between two `SizeF2` constructions, then to add 6 to the width. `calculatedSize` also starts as an empty `SizeF2` that is never used, because the method either returns 0 by 0 for empty text or overwrites it. When a label is drawn, the same question comes up three more times after the early-return check: for the start of `x`, for the start of `cx`, and again where the key is drawn and both numbers are shifted by its width. To know how much room the key costs, a reader has to add up pieces from separate branches, and anyone changing a margin can easily miss one.

I want each side to begin with the plain text box and apply the whole key adjustment in a single block. A helper shared by both seems wrong to me: measuring grows a float size, while drawing narrows an integer box and also paints the key, so they have little code in common. The four locals and the `y` and `cy` calculations can stay as they are.

The delicate part is rounding. The present code adds 3 to `rect.getX()` and takes 6 from `rect.getWidth()` before `TypeHelper.convertToInt`, and converts the key width separately. I keep exactly that order, since moving the constants outside the conversion could shift a fractional position by a pixel. The key still gets its own new rectangle, so working out `x` and `cx` after that call uses the same `rect` values.

Text measuring 40 by 12 with a key 10 wide goes through 50 and 56 to 57 by 16 today; the new lines go from 40 straight to 56, then to the same 57 by 16. Drawing into (100, 50, 80, 30) with that key gives `x` 103 then 113 and `cx` 74 then 64 today; afterwards they start at 100 and 80 and become 113 and 64 in one step. Without a key they remain 100 and 80. A test should pin both cases, plus a fractional rectangle and empty text.

@@ -153,18 +153,13 @@
         // Text is measured unrotated against the whole image size; for empty text the result is
         // discarded by the check that follows.
         Size2 size = TextShapeHelper.measureRotatedFontSize(finalText, 0.0F, defaultFont, 1, chartLayout, maxSize.cloneValue()).getSize();
-        SizeF2 calculatedSize = new SizeF2();
         if ("".equals(finalText))
             return new SizeF2(0, 0);
 
+        SizeF2 calculatedSize = new SizeF2(size.getWidth(), size.getHeight());
         // With a legend key, its entry width plus a further 6 is added to the text width.
         if (currentDataLabel.getDataLabelFormat().getShowLegendKey())
-            calculatedSize = new SizeF2(size.getWidth() + legendKeySize.getWidth(), size.getHeight());
-        else
-            calculatedSize = new SizeF2(size.getWidth(), size.getHeight());
-
-        if (currentDataLabel.getDataLabelFormat().getShowLegendKey())
-            calculatedSize.setWidth(calculatedSize.getWidth() + 6);
+            calculatedSize.setWidth(calculatedSize.getWidth() + legendKeySize.getWidth() + 6);
 
         // the margins left + right = 1 pt
         // the margins top + bottom = 4pt
@@ -307,32 +302,22 @@
         // Inner text box: 3 in from the left with a legend key, 3 down from the top, width less 6
         // with a key and height less 6; e.g. rect (100, 50, 80, 30) with a key 10 wide ends as x
         // 113, y 53, cx 64, cy 24.
-        if (labelFormat.getShowLegendKey()) {
-            // if the legend key is displayed, then let the label to start right after it
-            x = TypeHelper.convertToInt(rect.getX() + 3, 13);
-        } else {
-            x = TypeHelper.convertToInt(rect.getX(), 13);
-        }
+        x = TypeHelper.convertToInt(rect.getX(), 13);
 
         // top edge
         y = TypeHelper.convertToInt(rect.getY(), 13) + 3; // margins
-        if (labelFormat.getShowLegendKey()) {
-            // if the legend key is displayed, then reserve some space for it
-            cx = TypeHelper.convertToInt(rect.getWidth() - 6, 13); // margins
-        } else {
-            cx = TypeHelper.convertToInt(rect.getWidth(), 13);
-        }
+        cx = TypeHelper.convertToInt(rect.getWidth(), 13);
 
         cy = TypeHelper.convertToInt(rect.getHeight(), 13) - 6; // margins
 
         if (labelFormat.getShowLegendKey()) {
             // The key is drawn at the rect's left edge, 3 below its top, at legend-entry size, and
-            // the text box is then moved right and narrowed by the key width.
+            // the text box then starts 3 past it and is narrowed by the key width and margins.
             ChartLayoutHelper.layoutSeriesPoint(
                     new RectangleF2(rect.getX(), rect.getY() + 3, legendKeySize.getWidth(), legendKeySize.getHeight()).cloneValue(),
                     currentChartModel, pointIndex, chartLayout);
-            x += TypeHelper.convertToInt(legendKeySize.getWidth(), 13);
-            cx -= TypeHelper.convertToInt(legendKeySize.getWidth(), 13);
+            x = TypeHelper.convertToInt(rect.getX() + 3, 13) + TypeHelper.convertToInt(legendKeySize.getWidth(), 13);
+            cx = TypeHelper.convertToInt(rect.getWidth() - 6, 13) - TypeHelper.convertToInt(legendKeySize.getWidth(), 13);
         }
 
         // Draw the text into the provided area
